The subject list is built once per fragment and then reused for good. If subjects are added to or removed from the database later, coming back to the tab still shows the old rows. A removed subject can still be tapped. The list should be rebuilt whenever the number of subjects changes.

Right now `Subject()` fills `dataList` only while it is empty. The fragment keeps that list when its view is re-created, so after the first visit the `quiz.GET_subject()` loop never runs again. The empty check was meant to stop rows from doubling on a return visit. As a side effect it freezes the rows at whatever QUIZ held the first time. If subjects are stored later, they never appear. If a subject is deleted, its row stays, and tapping it sends a dead `subjectId` to `Activity_Chapter` or `Activity_ExamDetail_Subject`.

The smallest reliable sign that the rows are stale is a mismatch between `dataList.size()` and `quiz.GET_subject().size()`. I want to keep the reuse the fragment relies on, so I am not rebuilding on every `onCreateView`. Instead, the condition becomes "the row count differs from the subject count", and the list is cleared before it is refilled so rows still never double. When the counts match, nothing is rebuilt and the current reuse behaviour holds. This does not catch a subject whose chapter count changes while the subject count stays the same. That gap is known and is much narrower than today's permanent freeze.

Some examples. With three stored rows and five subjects in QUIZ, the old code shows three rows. The new code clears them and shows five. With five rows and four subjects, the old code keeps a row for a subject that no longer exists, and the new code shows four. With no rows and no subjects, the old code enters the outer block and skips the inner one. The new code sees 0 equal to 0 and skips, so the result is an empty list either way.

Clearing the list also touches the adapter from the previous view, since it holds the same list. That view is already gone, and a fresh `Subject_Adapter` is built afterwards in the posted runnable, so this should be safe. The header comment and the field comment both claim the rows are reused unconditionally, so both need correcting. A test should cover three cases: changing the subject count between two view creations rebuilds the rows to the new count, an unchanged count keeps the same rows without duplicates, and an empty QUIZ still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists every subject from QUIZ with its chapter count and routes a tapped subject
  * by tab position. Tab 0 opens Activity_Chapter; any other tab first deletes a stored question
- * paper and then opens Activity_ExamDetail_Subject. Rows are built once per fragment instance and
- * reused when the view is re-created. Both target screens receive the subject's id and name as
+ * paper and then opens Activity_ExamDetail_Subject. Rows are reused when the view is re-created,
+ * unless the number of subjects in QUIZ has changed, in which case they are rebuilt. Both target
+ * screens receive the subject's id and name as
  * extras.
  */
 package com.android.viewpager;
@@ -44,7 +45,8 @@
 	private int tabposition;
 	QUIZ quiz = new QUIZ();
 	/**
-	 * Kept across view re-creation; each row holds "subjectId", "subjectname" and "totalchapter".
+	 * Kept across view re-creation until the subject count in QUIZ changes; each row holds
+	 * "subjectId", "subjectname" and "totalchapter".
 	 */
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	private String inapp="not";
@@ -76,9 +78,10 @@
 
 	private void Subject() {
 		
-		// Filled only while empty, so coming back to this fragment reuses the rows instead of
-		// doubling them.
-		if (dataList.size() <= 0) {
+		// Reused while it still has one row per subject, so coming back to this fragment does not
+		// double the rows; a different subject count means QUIZ changed, so the rows are rebuilt.
+		if (dataList.size() != quiz.GET_subject().size()) {
+			dataList.clear();
 			if (quiz.GET_subject().size() > 0) {
 				for (int i = 0; i < quiz.GET_subject().size(); i++) {
 					HashMap<String, String> data = new HashMap<String, String>();
